The check for an entitlement token without components only asserts that validating it throws. It does not show where the refusal comes from. If the decoder itself began rejecting such tokens, the check would still pass. Confirm that the token decodes and that only the mandatory-fields validator refuses it.

At the end of refusesBadTokens, the components field is stripped from the entitlement JSON and the result is signed. The test then asserts that CloudEntitlementMandatoryFieldsJwsTokenValidator.validate throws MissingRequiredEntitlementPropertyException. The comment above it says the token "still decodes and verifies", but nothing checks that. The validator is built on the decoder, so a failure during decode would surface through validate too. If the decoder began refusing component-less payloads with the same exception type, the assertion would still pass. The test would then be silent about a behaviour change its own comment describes.

I want the decode to happen on its own first, with the result checked, before the validator is asked. The cleanest way is to move this case into its own test method. It belongs to the validator's contract, not to the list of decoder refusals, and a separate method lets it name what it proves. The signed token is kept in a local so that decode and validate see exactly the same string. Putting an assertDoesNotThrow around the decode would need a new import and would tell less than a real value check. So I read the allocation id back and compare it with 0b7e6a52-3c1d-4f7e-9a0b-5d2c8e1f4a66, the id the existing decode test already expects from the same JSON. I avoid asserting anything about getComponents on the decoded object. Whether the model yields null or an empty list for a missing array is probably up to the generated Entitlement type, and I should not pin that here.

Take the JSON without components as an example input. Today the only outcome checked is that validate throws MissingRequiredEntitlementPropertyException. With the new test, decode must return an Entitlement whose allocation id equals that UUID. Validate on the same token must still throw MissingRequiredEntitlementPropertyException. A decoder that threw on this input would now fail the test at the decode step, not slip through.

Two comments become stale. The header comment lists the component-less payload among the refusal cases. The field comment on tokens says "both tests" share the root, and there are now three. I reword both. The remaining refusal checks, and the decodesSignedEntitlement test, stay as they are.

@@ -3,8 +3,9 @@
  * objects. It also checks that each kind of bad token fails with its own exception type. One
  * issuer is built before all tests, and decoders made from it trust only its root. The success
  * case also runs the mandatory-fields validator over the same token. The refusal case covers a
- * forged signature, an issuer with a different root, a malformed compact string, a non-JSON
- * payload and a payload without components.
+ * forged signature, an issuer with a different root, a malformed compact string and a non-JSON
+ * payload. A separate case shows that a payload without components decodes but is refused by the
+ * mandatory-fields validator.
  */
 package com.vmware.cis.license.entitlement.security.jws;
 
@@ -26,7 +27,7 @@
 
 class EntitlementJwsDecoderTest {
     /**
-     * Built once in makeIssuer and shared, so both tests sign and verify against the same root.
+     * Built once in makeIssuer and shared, so all tests sign and verify against the same root.
      */
     private static TestEntitlementTokens tokens;
 
@@ -68,12 +69,20 @@
         assertThrows(JwsFormatException.class, () -> decoder.decode("not.a-jws"));
         // The signature is valid, so only the payload parse can fail.
         assertThrows(JwsPayloadParseException.class, () -> decoder.decode(tokens.sign("not json")));
+    }
 
-        // Without components the token still decodes and verifies, but the mandatory-fields
-        // validator refuses it.
+    @Test
+    void validatorRefusesEntitlementWithoutComponents() throws Exception {
         ObjectNode noComponents = TestEntitlementTokens.entitlementJson();
         noComponents.remove("components");
+        String jws = tokens.sign(noComponents.toString());
+        EntitlementJwsDecoder decoder = tokens.decoder();
+
+        // Without components the token still decodes and verifies, so the refusal below can only
+        // come from the mandatory-fields validator.
+        Entitlement entitlement = decoder.decode(jws);
+        assertEquals(UUID.fromString("0b7e6a52-3c1d-4f7e-9a0b-5d2c8e1f4a66"), entitlement.getAllocationId());
         assertThrows(MissingRequiredEntitlementPropertyException.class,
-                () -> new CloudEntitlementMandatoryFieldsJwsTokenValidator(decoder).validate(tokens.sign(noComponents.toString())));
+                () -> new CloudEntitlementMandatoryFieldsJwsTokenValidator(decoder).validate(jws));
     }
 }
